On keyboard devices, the premier shortcuts cover bookmarks, find, paging, zoom in and out, reading view and fit page. The fixed zoom levels from 25% to 200%, and zoom-to-fit, can only be chosen through menu actions. Digit keys should pick them directly: 1 to 6 for 25%, 50%, 75%, 100%, 150% and 200%, and 0 for zoom-to-fit. This follows the rules the other shortcuts use.

onKeyUp is one else-if chain. It runs only when isPremierVersion() is true and the find bar is hidden. The chain maps letter keys to actions. The last branch, W, leaves reading view and calls rv.performZoom(0). A digit key matches no branch. It still cancels text selection, because that happens for every key except D-pad center, and then it goes straight to super.onKeyUp. handleMenu already has cases for MENU_ZOOM_FIT and MENU_ZOOM_25 through MENU_ZOOM_200, so every fixed zoom action exists, but no key reaches them.

I want the digit branches to call handleMenu with those ids, not rv.performZoom with literal values. That keeps the percentage-times-100 scale in one place, the switch, and a digit does exactly what the matching menu action does. The digit keys 1 to 6 map to six ids in increasing order. A small static array of those menu ids, next to the other MENU_ constants, lets one branch cover the range. The index is keyCode minus KeyEvent.KEYCODE_1, because the platform numbers KEYCODE_0 to KEYCODE_9 consecutively. Six separate else-if branches would say the same thing more noisily. 0 gets its own branch for MENU_ZOOM_FIT, which calls rv.performZoom(1), the fit-width mode.

Take pressing 4 in the premier version with the find bar hidden. Today text selection is cancelled and nothing else happens. With the new branch, the index is KEYCODE_4 minus KEYCODE_1, which is 3. That selects MENU_ZOOM_100, and handleMenu calls rv.performZoom(10000). Pressing 0 reaches MENU_ZOOM_FIT and calls rv.performZoom(1). Pressing 7, 8 or 9 still matches nothing and behaves as it does today. I keep the range check bounded to KEYCODE_6, so the array index can never go past its six entries.

Unlike W, I do not leave reading view first. The comment in handleMenu says RenderState keeps zoom and reading levels on the same scale, so performZoom probably handles a fixed level in reading mode on its own. The menu actions for these ids do not leave reading view either, and the shortcut should match them. The existing guards still apply. Shortcuts stay off in the non-premier build and while the find bar is open, so digits typed into a search are not read as zoom commands. Text selection is still cancelled before the zoom, as for every other key.

Nothing outside onKeyUp changes, and the new array is private. The callers that read isPremierVersion and isIndeterminateProgressEnabled are unaffected. A test would override isPremierVersion to return true in a subclass. It would send KEYCODE_1 and expect performZoom(2500), send KEYCODE_6 and expect performZoom(20000), and send KEYCODE_0 and expect performZoom(1). It would also check that KEYCODE_7 triggers no zoom, and that no digit does anything while the find bar is visible.

@@ -91,6 +91,18 @@
     private static final int MENU_SETTINGS = 35;
     private static final int MENU_BUY_NOW = 36;
     /**
+     * Fixed zoom actions reached by the digit shortcuts in onKeyUp. Key 1 selects the first entry
+     * and key 6 the last, so the order must follow the zoom levels from smallest to largest.
+     */
+    private static final int[] ZOOM_SHORTCUT_MENUS = {
+            MENU_ZOOM_25,
+            MENU_ZOOM_50,
+            MENU_ZOOM_75,
+            MENU_ZOOM_100,
+            MENU_ZOOM_150,
+            MENU_ZOOM_200
+    };
+    /**
      * Set in onCreate from the enableSpinner extra, which defaults to true. It decides whether the
      * indeterminate-progress window feature is requested.
      */
@@ -405,6 +417,13 @@
                     rv.setReadMode(false);
                 }
                 rv.performZoom(0);
+            } else if (keyCode == KeyEvent.KEYCODE_0) {
+                // 0 zooms to fit, the same as the zoom-fit menu action.
+                handleMenu(MENU_ZOOM_FIT);
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+                // Digit key codes are consecutive, so 1 selects 25% and 6 selects 200%. For
+                // example, 4 gives index 3, which is MENU_ZOOM_100. Keys 7 to 9 do nothing.
+                handleMenu(ZOOM_SHORTCUT_MENUS[keyCode - KeyEvent.KEYCODE_1]);
             }
         }
         return super.onKeyUp(keyCode, event);
